The error held by a FormSubmitDetails object and its hasErrors flag can contradict each other. Setting an error after construction leaves the flag untouched, so a failed submission can still report no errors, and the receiving side, which gets only the flag, never learns of it. Withdrawing an error leaves the flag raised. Converting a clean object to XML also makes getError return a non-null error that nobody set. Setting or withdrawing an error should keep the flag in step, explicit setHasErrors calls must still work, and producing XML should leave the object unchanged.

The constructor that takes an error states the intended rule outright: hasErrors is derived, true for a non-null error and false for a null one. The setter does not follow that rule. setError only assigns the field, so the flag keeps whatever value it had before. The same error therefore gives a different answer from hasErrors depending on whether it arrives through the constructor or a moment later through the setter.

This matters most once the object has been turned into XML and rebuilt. The header comment says that the exception is written but never read back, and that a rebuilt object has a null error while keeping the stored flag. On the receiving side the flag is thus the only trace of a failure. If the sender calls setError and forgets setHasErrors(true), the rebuilt object has a null error and a false flag, and the failure disappears completely.

A second defect sits in toXML and touches the same pair of values. When no error is set, it creates an empty ProcessingException and stores it in the _error field, just so there is something to call getXML on. From then on getError returns an object that no caller supplied, while the flag still says there is none. Code that tests getError against null gets a different answer before and after serialising, which is surprising for a method that looks like a plain conversion.

The two belong together. If I let setError drive the flag and leave the placeholder in the field, then passing the result of getError back into setError, or into the constructor of another object, would turn a clean submission into a failed one. The placeholder also makes it impossible to tell whether an error was really there when it is withdrawn. The field has to mean "an error somebody set" before the setter can reason about it.

Take an object constructed with a null error, so hasErrors is false, and call setError with some exception e. Under the present lines getError returns e and hasErrors still returns false. Under the new lines getError returns e and hasErrors returns true, which is what the constructor would give for the same e. Going the other way, an object constructed with e has the flag true; setError(null) leaves it true today, and lowers it to false afterwards.

For the second defect, take the object constructed with a null error again and call toXML once. Today getError then returns a non-null empty ProcessingException while hasErrors is false. With the new lines the empty exception lives only in a local variable of a small private method, so getError still returns null. The error element itself comes from the same getXML call on the same kind of empty exception, so the XML for this object keeps its error element just as it does now.

The simplest setter would be to repeat the constructor's expression and assign the flag from the null test every time. I do not want that, because a null error with a raised flag is a legitimate state: it is exactly what a rebuilt object looks like after a failed submission, and a caller can also reach it through setHasErrors(true). Calling setError(null) on such an object withdraws nothing, so it should not wipe out the only evidence of the failure. The setter therefore lowers the flag only when a non-null error is actually being replaced by null. A rebuilt object with the flag true stays true after setError(null), as it does today.

Another route would be to drop the stored flag and have hasErrors compute its answer from the error. That fails for the same reason, since the rebuilt object has no error to compute from. It would also leave setHasErrors with nothing to do, and that method is public, so other code probably relies on it. I keep both the field and the setter, and an explicit setHasErrors call still decides the flag until setError next changes it.

The order of calls now matters in one case where it did not before. setHasErrors(false) followed by setError(e) ends with the flag true, where today it ends false. I think that is right, since a newly recorded error is news, and a caller who truly wants the flag down can call setHasErrors(false) afterwards. The common pairing of setError(e) with setHasErrors(true), in either order, gives the same result as now. There is a similar corner the other way: setHasErrors(true), then setError(e), then setError(null) ends false, because a real error has been withdrawn. I put the rule in the comments on both setters so neither case has to be discovered.

In toXML I prefer moving the placeholder into its own private method over resetting the field afterwards. Restoring _error after the getXML call would need care if that call failed, and would still expose the placeholder to another thread for a moment. A local variable has neither problem. The surrounding sequence stays as it is: the node is obtained, assigned to tempNode and appended to the root before the isSubmitted element is created. One consequence to check is whether any code counts on getError being non-null after toXML; that would be leaning on an accident, but it is a visible difference.

The constructor keeps its direct assignments. I could route it through setError, but that would call an overridable method from a constructor for no gain, as the two lines already give the right result. Only its comment needs a word about the setter. The header comment likewise gains a sentence on the rule and on toXML leaving the object alone.

A test should pin down the transitions: null to e raises the flag, e to null lowers it, and null to null leaves a raised flag raised. It should check that setHasErrors(false) after setError(e) wins and leaves the error in place. For the conversion, it should assert that getError is still null after toXML on a clean object and that two consecutive calls give equal bytes. The most valuable case is the full trip: set an error through setError only, convert, rebuild from the bytes, and expect a null error with hasErrors true.

@@ -4,7 +4,8 @@
  * take an InputStream or a DOMXPath rebuild it, both through init. The element names in the string
  * constants are shared by both directions, so toXML output holds every element init reads. The
  * exception is written but never read back, so a rebuilt object has a null error while keeping the
- * stored hasErrors flag.
+ * stored hasErrors flag. Setting an error raises that flag and withdrawing a set error lowers it,
+ * while toXML only reads the object and changes neither the error nor the flags.
  */
 package com.ibm.rpm.forms.server.container;
 
@@ -59,7 +60,8 @@
 		this._error = error;
 		this._isSubmitted = submitted;
 		// hasErrors is derived rather than passed in: a non-null error gives true, a null one
-		// gives false. setHasErrors can later change it without touching the error.
+		// gives false. setError keeps the flag in step when the error changes later, and
+		// setHasErrors can still change the flag without touching the error.
 		this._hasErrors = _error != null;
 		this._hasDIErrors = hasDIErrors;
 	}
@@ -116,13 +118,36 @@
 		init(frmSubmitXML);
 	}
                                                         
+	/**
+	 * The error set by a caller. It is null when none was set, and also on a rebuilt object, where
+	 * only hasErrors tells whether the submission failed.
+	 * 
+	 * @return the error or null
+	 */
 	public ProcessingException getError()
 	{
 		return _error;
 	}
 	
+	/**
+	 * Set or withdraw the error and keep the hasErrors flag in step with it. A non-null error
+	 * raises the flag. Null lowers it only if an error was set before, so that a flag which was
+	 * raised without an error, as on a rebuilt object, is not lost.
+	 * 
+	 * @param _error the error, or null to withdraw the present one
+	 */
 	public void setError(ProcessingException _error)
 	{
+		if (_error != null)
+		{
+			this._hasErrors = true;
+		}
+		else if (this._error != null)
+		{
+			// the error that stood behind the flag is withdrawn
+			this._hasErrors = false;
+		}
+		
 		this._error = _error;
 	}
 	
@@ -141,6 +166,12 @@
 		return _hasErrors;
 	}
 	
+	/**
+	 * Set the flag on its own, without touching the error. The value holds until the next call of
+	 * setError that sets an error or withdraws one.
+	 * 
+	 * @param errors
+	 */
 	public void setHasErrors(boolean errors)
 	{
 		_hasErrors = errors;
@@ -207,17 +238,8 @@
         RestUtils.setTextContent(d, tempNode, _password, false);
         rootNode.appendChild(tempNode);
         
-        // With no error set, an empty ProcessingException is created and kept in _error. Calling
-        // toXML therefore changes getError from null to a non-null object, and the error element
-        // is always written.
-        if (_error == null)
-        {
-        	_error = new ProcessingException();
-        }
-        
-        // ProcessingException builds its own node inside the same document, which lets it be
-        // appended directly under the root.
-        tempNode = _error.getXML(d);
+        // The error element is always written, even when no error is set.
+        tempNode = createErrorNode(d);
         rootNode.appendChild(tempNode);
         
         tempNode = d.createElement(isSubmitted);
@@ -238,4 +260,25 @@
 		
 		return RestUtils.convertToByte(d);
 	}
+	
+	/**
+	 * Create the node of the error element. With no error set, an empty ProcessingException
+	 * supplies the node; it is used for writing only and never kept in _error, so getError still
+	 * returns null afterwards.
+	 * 
+	 * @param d document the node is created in
+	 * @return node that can be appended directly under the root
+	 */
+	private Node createErrorNode(Document d)
+	{
+		ProcessingException errorToWrite = _error;
+		
+		if (errorToWrite == null)
+		{
+			errorToWrite = new ProcessingException();
+		}
+		
+		// ProcessingException builds its own node inside the same document
+		return errorToWrite.getXML(d);
+	}
 }
